`authorize` always finishes by sending the Alipay auth code to the server as a login. A screen that needs only the code, for example to bind an Alipay account to a user who is already signed in, cannot reuse the flow. Let a caller of `authorize` receive the auth code and decide what to do with it, while existing `authorize` calls behave exactly as they do now.

When `authV2` returns and both the status and the result code match, `handleAuthResult` reads `authCode` from the `AuthResult` and passes it straight to `requestOrderInfo`. That last step is fixed inside a private function, so whoever calls `authorize` gets a server login whether they want one or not. Everything before that step, from the client check to the blocking SDK call, is just as useful for account binding. The only thing in the way is the hard-wired call.

I want the final step to be a function that the caller can supply. `handleAuthResult` takes an `authCodeHandler` of type `(String) -> Unit` and calls it in the success branch. The existing two-parameter `authorize` delegates to a three-parameter overload and passes a lambda that calls `requestOrderInfo(authCode, resultHandler)`, so login remains the default. A boolean such as "skip login" would be smaller, but then the code would have to come back inside an `ApiResult`, and callers would have to dig it out of a message or give code 0 a second meaning. A separate handler keeps the code as a plain `String`.

I choose an overload over a default parameter because of existing calls. If the new parameter sat before `resultHandler` with a default value, a call that passes the handler positionally inside the parentheses would bind it to the wrong parameter. If it came last, a trailing lambda would no longer be the `resultHandler`. Keeping the old signature avoids both problems, and it also keeps the same method for any Java callers.

Take an authorization that succeeds with the code "abc123". Today `requestOrderInfo("abc123", resultHandler)` runs, and the two-parameter call still ends there, through the lambda. With the new overload, `authCodeHandler("abc123")` runs instead, no login request follows, and `resultHandler` is not called. If the SDK returns a status that fails the comparison, say "4000", the else branch is taken as before and both forms report 4000 through `resultHandler`. A missing client still gives -1 in both forms, because the check sits in the shared body.

One point needs care: the success branch runs on the background thread started by `ThreadUtils2.runInBackground`, so `authCodeHandler` is called there too. A caller who updates views must switch threads first, and the doc comment on the overload has to say so. The file's header comment and the comments in the success branch state that the code goes to the server, which is no longer always true, so they need rewording. Tests should pin down that the two-parameter form still reaches `requestOrderInfo` with the same code, that the three-parameter form calls only `authCodeHandler` on success, and that a failed status reaches only `resultHandler`. Because `AuthTask` is built inside `authorize`, such tests probably need a fake for the SDK.

@@ -2,7 +2,8 @@
  * Runs an Alipay login in three stages and reports each outcome through one ApiResult callback.
  * authorize first checks that the Alipay client resolves on the device. It then asks the server
  * for auth info and hands it to handleAuthResult on a background thread, where the SDK's blocking
- * authV2 runs. On success, the auth code goes to requestOrderInfo, which sends it to the server.
+ * authV2 runs. On success, the auth code goes to requestOrderInfo, which sends it to the server,
+ * unless the caller passes its own auth code handler, which then receives the code instead.
  * The codes are -1 when the client is missing, -2 for request failures or empty auth info, 0 for
  * server success, and otherwise the SDK's status as a number.
  */
@@ -69,6 +70,16 @@
      * 3、用authCode向服务器请求登录
      */
     fun authorize(target: String, resultHandler: (ApiResult) -> Unit) {
+        authorize(target, { authCode -> requestOrderInfo(authCode, resultHandler) }, resultHandler)
+    }
+
+    /**
+     * 只获取授权码，不向服务器请求登录，授权码由调用方自行处理（例如绑定账号）
+     *
+     * 授权成功时只回调 authCodeHandler，并且是在后台线程回调，更新界面前需要先切换到主线程；
+     * 授权失败时回调 resultHandler，错误码与上面的登录流程一致
+     */
+    fun authorize(target: String, authCodeHandler: (String) -> Unit, resultHandler: (ApiResult) -> Unit) {
         // 判断设备是否安装支付宝客户端
         val app = Utils.getApp()
         // The method exits here with -1 before any request is made or any AuthTask is built.
@@ -95,7 +106,9 @@
                         return
                     }
                     // authV2 blocks, so it runs off the caller's thread.
-                    ThreadUtils2.runInBackground(Runnable { handleAuthResult(authTask, authInfo, resultHandler) })
+                    ThreadUtils2.runInBackground(Runnable {
+                        handleAuthResult(authTask, authInfo, authCodeHandler, resultHandler)
+                    })
                 }
 
                 override fun onFailure(errorCode: String?, msg: String) {
@@ -108,18 +121,23 @@
     /**
      * authV2（）是阻塞式的，调用后会直接在后台请求和发起登录相关认证操作，都会花费一些时间，最好在子线程中操作
      */
-    private fun handleAuthResult(authTask: AuthTask, authInfo: String, resultHandler: (ApiResult) -> Unit) {
+    private fun handleAuthResult(
+        authTask: AuthTask,
+        authInfo: String,
+        authCodeHandler: (String) -> Unit,
+        resultHandler: (ApiResult) -> Unit
+    ) {
         //获取到调用结果，这个方法一定要放在异步线程调用。属于耗时操作
         val result = authTask.authV2(authInfo, true)
         val authResult = AuthResult(result, true)
         val resultStatus = authResult.resultStatus
         // 判断 resultStatus 与 result_code 是否表示授权成功
         if (TextUtils.equals(resultStatus, StringDecoder.decode("")) && TextUtils.equals(authResult.resultCode, StringDecoder.decode(""))) {
-            // 用 authCode 向服务器请求登录
+            // 把 authCode 交给 authCodeHandler，登录流程中由它向服务器请求登录
             val authCode = authResult.authCode
-            // The status and the result code must both match; the auth code then goes to the
-            // server.
-            requestOrderInfo(authCode, resultHandler)
+            // The status and the result code must both match; the auth code then goes to
+            // authCodeHandler, still on the background thread.
+            authCodeHandler(authCode)
         } else {
             // The SDK's status string becomes the numeric code. This callback runs on the
             // background thread.
